Resetting the reviews filters screen while its rating distribution is still loading leaves two loads running, and whichever finishes last decides what the user sees. A slow first load that fails can replace filters that have already loaded with the error state. Closing the screen during a load is also treated as a failure and logged as one.

After a reset, only the most recent load should determine the screen state. A load that was superseded or abandoned because the screen closed should change nothing and log nothing. Genuine load failures must still show the error state and be logged as today.

The view model fetches the distribution in two places: once in `init` and once in `clearState`. Both launch a coroutine on `viewModelScope`, call `getProductReviewsFilters.load(navParam.productId)`, map the result and write it to `filtersState`. Both have the same catch block, which writes `FiltersErrorState` and logs "Error while fetching filters". Neither coroutine knows about the other, because the `Job` returned by `launch` is discarded in both places.

That is the cause of the race. `clearState` sets `FiltersLoadingState` and starts a second load, but the load from `init` may still be suspended inside the loader. Both coroutines then write to the same `filtersState`, and the last write wins regardless of which load started last. Calling `clearState` twice in quick succession has the same effect, with up to three writers if the first load is also slow.

Take a product whose first load is slow. The user resets, the second load returns at once, and `filtersState` holds the mapped filters. Then the first load fails with an `IOException`. Under the present lines its catch block replaces the filters with `FiltersErrorState`, so the user sees an error although the current data arrived correctly. Under the new lines the first job is cancelled when the second starts, so its late failure leaves the mapped filters in place and is not logged.

The second weakness is in `catch (cause: Throwable)`. A coroutine cancelled while suspended is normally resumed with a `CancellationException`, which is also a `Throwable`. If the screen closes in the middle of a load, `viewModelScope` is cancelled, and today the catch block sets the error state and logs a failure that never happened. This also means that cancelling the older job is not enough on its own: the cancelled load would enter the catch block and publish `FiltersErrorState` over the new loading state, which is worse than the race it is meant to fix.

So I keep the latest `Job` in `filtersJob` and move the load into one private `loadFilters`, which cancels the previous job before launching the next. `init` and `clearState` both call it, and `clearState` still sets `FiltersLoadingState` first. Having one copy matters here beyond tidiness, because the cancellation rules have to be identical for both loads. I considered ignoring `clearState` while a load is running, but a reset would then wait on the very request that may be stuck. A counter compared before each write would also stop stale results, but it would let obsolete work run on and would not help when the screen closes.

For the catch block, the obvious choice is a separate `catch (cause: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the top of the existing catch, because it asks whether this job was cancelled instead of looking at the exception type. If the loader uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, a subclass of `CancellationException`, while our job is still active. Rethrowing by type would leave the screen on loading forever, whereas with `ensureActive()` the timeout still gives `FiltersErrorState` and a log entry, as it does now. It also covers a loader that wraps the cancellation in an exception of its own.

Cancellation is cooperative, so a loader that does not react to it can still return a distribution after its job is cancelled. I therefore also call `ensureActive()` immediately before `filtersState.value = newScreenState`, after the mapping, so nothing can suspend between the check and the write. If it throws there, the exception lands in the catch block, where the second `ensureActive()` throws again and the coroutine ends quietly. `viewModelScope` runs on the main thread, and `clearState` is probably called there too, so a cancellation should not slip in between the check and the assignment.

Initialisation order needs care. `loadFilters` runs from `init` and assigns `filtersJob`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its `null` initialiser would wipe out the job just stored, and the first reset would cancel nothing. Declaring it at the top of the class avoids that. `ReviewsFiltersDialogFragment` obtains this view model lazily, and nothing in its public surface changes. The header comment needs updating, since it says only that `clearState` runs the same load again.

Tests should use a fake loader whose calls complete on demand. One should reset during the first load, complete the second, then fail the first, and expect the mapped state to remain with no error logged. A variant should let a non-cooperative first call return successfully late, and expect its result to be dropped. Others should cancel the scope during a load and expect no error state, and throw both an ordinary exception and an expired timeout from an active load, expecting `FiltersErrorState` each time.

@@ -1,9 +1,9 @@
 /*
  * Loads the rating distribution for navParam.productId when the view model is created, maps it
  * into a screen state and publishes it on a StateFlow that starts as loading. A failed load
- * switches to the error state and logs the cause. clearState returns to loading and runs the same
- * load again. Filter taps come back through the callback given to the mapper and go out as
- * LiveData events.
+ * switches to the error state and logs the cause. clearState returns to loading and starts the
+ * load over, cancelling the one still running, so only the latest load decides the state. Filter
+ * taps come back through the callback given to the mapper and go out as LiveData events.
  */
 package app.base.ui
 
@@ -13,6 +13,8 @@
 import app.review.params.ProductSelectionParams
 import app.reviews.ReviewMapper
 import app.reviews.resources.ReviewsFeatureModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import reviews.data.ReviewFiltersLoader
@@ -24,13 +26,36 @@
 ) : BaseScreenViewModel() {
 
     /**
+     * The load started last. Declared before init, which already assigns it.
+     */
+    private var filtersJob: Job? = null
+
+    /**
      * Starts as loading so observers show it until the first load finishes.
      */
     private val filtersState = MutableStateFlow<BaseScreen>(FiltersLoadingState)
     private val liveData = MutableLiveData<ReviewsDistributionRange>()
 
     init {
-        viewModelScope.launch {
+        loadFilters()
+    }
+
+    fun getEvents(): MutableLiveData<ReviewsDistributionRange> = liveData
+    override fun getRouteSource(): MutableStateFlow<BaseScreen> = filtersState
+
+    override fun clearState() {
+        // Reset first so the screen shows loading while the repeated load runs.
+        filtersState.value = FiltersLoadingState
+        loadFilters()
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a new one. A cancelled load neither
+     * publishes a screen state nor logs an error.
+     */
+    private fun loadFilters() {
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch {
             try {
                 val distribution = getProductReviewsFilters.load(navParam.productId)
 
@@ -40,36 +65,13 @@
                     onFilterChangeAdapter = ::onFilterSelected
                 )
 
+                // The loader may return a result even though this load was cancelled.
+                ensureActive()
                 filtersState.value = newScreenState
             } catch (cause: Throwable) {
-                filtersState.value = FiltersErrorState
-                ReviewsFeatureModule.reviews.error(
-                    message = "Error while fetching filters",
-                    throwable = cause,
-                )
-            }
-        }
-    }
-
-    fun getEvents(): MutableLiveData<ReviewsDistributionRange> = liveData
-    override fun getRouteSource(): MutableStateFlow<BaseScreen> = filtersState
-
-    override fun clearState() {
-        // Reset first so the screen shows loading while the repeated load runs.
-        filtersState.value = FiltersLoadingState
-
-        viewModelScope.launch {
-            try {
-                val distribution = getProductReviewsFilters.load(navParam.productId)
-
-                val newScreenState = mapper.mapDistribution(
-                    reviewsDistribution = distribution,
-                    initialRating = navParam.selectedValue,
-                    onFilterChangeAdapter = ::onFilterSelected
-                )
-
-                filtersState.value = newScreenState
-            } catch (cause: Throwable) {
+                // Ends a cancelled load here. A timeout inside the loader leaves this job active
+                // and still counts as a failure.
+                ensureActive()
                 filtersState.value = FiltersErrorState
                 ReviewsFeatureModule.reviews.error(
                     message = "Error while fetching filters",
